When CheckoutDeeplinkParams is restored from a parcel whose contents do not fit, the failure says little. A missing enum name ends in a bare NullPointerException, an unknown name in an IllegalArgumentException from the enum lookup, and a presence flag other than 0 or 1 is silently taken as "present". Restoring should instead fail with the platform's BadParcelableException, and its message should say which field is wrong, what was read and what was expected. This matters because a misread payment type or status is hard to trace otherwise. Valid parcels must restore as today, and the written format must not change.

The reading side of CheckoutDeeplinkParams trusts the parcel completely. For each of the two enums, createFromParcel reads an int, treats 0 as null, and otherwise passes parcel.readString()!! to valueOf. That is fine as long as the data is exactly what writeToParcel produced. Once it is not, the outcome depends on which assumption breaks first, and none of the outcomes tells me which field of the parcel was being read.

There are three ways for it to go wrong. If the flag says a name follows but the string is null, the !! operator throws a NullPointerException without any message of ours. If the string is not a constant name, valueOf throws an IllegalArgumentException, which does not say that a parcel was being restored or which names would have been accepted. If the flag is neither 0 nor 1, nothing complains at all, because the condition only compares with 0. That last case is the worst, since a strange flag is the earliest sign that the read position is off, and the present code walks past it.

Two inputs show the difference. Take a parcel holding 1, "Other", 0, "42". Today PaymentType.valueOf("Other") throws the IllegalArgumentException. With the new reading code, a BadParcelableException says that CheckoutDeeplinkParams.paymentType has the unknown name "Other", and it lists the names that would have been valid. Now take a parcel that starts with 7 followed by a null string. Today the 7 counts as present and the !! fails on the null. Afterwards the message says that a flag of 0 or 1 was expected but 7 was read, and the string is never touched.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be restored, so anyone reading a crash sees the category at once. It is a RuntimeException, as are both exceptions thrown today, so a handler for RuntimeException keeps working. A handler that catches only NullPointerException or IllegalArgumentException around the restore would stop matching. I doubt that one exists, but it is worth a search. I pass only a message to the constructor, because the new code detects each problem itself and has no underlying exception to attach.

The tempting alternative is to be lenient and turn anything unreadable into null. I reject that for this class. The presenter compares paymentType with Solneno and acts on Cancel and Success, so a status that quietly became null would make a finished or cancelled payment look like no result at all. Leniency also cannot repair the position: once a flag or name is wrong, the paymentId that follows is suspect too. The lookup that turns raw deeplink strings into values is no substitute either, because the parcel stores constant names such as "Solneno" and not raw deeplink strings.

Both enums need exactly the same three checks, so I put them in one private generic function in CREATOR that takes the parcel, the enum's entries and the field name. Writing the checks out twice would invite the two messages to drift apart. The lookup compares it.name with the string that was read, which accepts the same names as valueOf. The field name is passed as plain text, so the message points at paymentType or paymentStatus directly.

Now that the reader rejects every flag except two, the writer and the reader have to agree on those two values. I therefore give 0 and 1 names as private constants in CREATOR and use them on both sides. The numbers themselves stay the same, so the sequence written for type Solneno, a null status and id "42" is still 1, "Solneno", 0, "42". Anything already held in saved state keeps its meaning, and the comment in writeToParcel that describes this example remains true.

Some limits are deliberate. paymentId is a nullable string written without a flag, so a null there is legitimate and I add no check for it. I also keep its value out of every message, because the errors concern only the enums. A parcel that has run out of data reads as 0 for an int, so it still restores as an absent field. Detecting that would need a separate check on the remaining size, which I leave out. The order of reads is unchanged, and the comments about that order have to mention the new failure.

Tests should first pin the round trip: both enums set, each one null in turn, and a null paymentId, each restoring to an equal object. Then they should cover hand-built parcels with a flag of 7, with a flag of 1 followed by a null string, and with a flag of 1 followed by an unknown name, each for paymentType and for paymentStatus. Each of these should expect BadParcelableException and check that the message contains the right field name. One more test should read the raw values after writeToParcel, so that the 0 and 1 flags cannot change unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Carries the payment type, status and id taken from a checkout deeplink, as a Parcelable with a
  * hand-written format. Each nullable enum is written as a 0/1 flag followed by its name when
- * present, then the id string; CREATOR reads the fields back in that same order. The nested enums
- * map raw deeplink strings to values.
+ * present, then the id string; CREATOR reads the fields back in that same order, and throws a
+ * BadParcelableException naming the field when a flag or enum name is not one the writer produces.
+ * The nested enums map raw deeplink strings to values.
  */
 package com.norsania.norsania.ui.checkout.fragments.checkout.uistates
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,15 +26,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // For type Solneno, null status and id "42", the parcel holds 1, "Solneno", 0, "42".
-        if (paymentType == null) dest.writeInt(0)
+        if (paymentType == null) dest.writeInt(FLAG_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeString(paymentType.name)
         }
 
-        if (paymentStatus == null) dest.writeInt(0)
+        if (paymentStatus == null) dest.writeInt(FLAG_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeString(paymentStatus.name)
         }
 
@@ -66,12 +68,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutDeeplinkParams> {
+        // Flags written before each nullable enum. They are part of the parcel format.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CheckoutDeeplinkParams {
-            // Enums are stored by name and restored with valueOf, so the read order must match
-            // writeToParcel exactly.
-            val paymentType = if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!)
-            val paymentStatus =
-                    if (parcel.readInt() == 0) null else PaymentStatus.valueOf(parcel.readString()!!)
+            // Enums are stored by name, so the read order must match writeToParcel exactly. A
+            // mismatch is reported for the first field that does not fit.
+            val paymentType = readNullableEnum(parcel, PaymentType.entries, "paymentType")
+            val paymentStatus = readNullableEnum(parcel, PaymentStatus.entries, "paymentStatus")
             val paymentId = parcel.readString()
             return CheckoutDeeplinkParams(
                 paymentType = paymentType,
@@ -80,6 +85,33 @@
             )
         }
 
+        /**
+         * Reads a flag and, when it is [FLAG_PRESENT], the enum name after it. Throws a
+         * [BadParcelableException] that names [field] if either is not what writeToParcel writes.
+         */
+        private fun <T : Enum<T>> readNullableEnum(
+            parcel: Parcel,
+            entries: List<T>,
+            field: String,
+        ): T? {
+            val flag = parcel.readInt()
+            if (flag == FLAG_ABSENT) return null
+            if (flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "CheckoutDeeplinkParams.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+            val name = parcel.readString()
+                ?: throw BadParcelableException(
+                    "CheckoutDeeplinkParams.$field: expected an enum name but read null"
+                )
+            return entries.firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "CheckoutDeeplinkParams.$field: unknown name \"$name\", " +
+                            "expected one of ${entries.map { it.name }}"
+                )
+        }
+
         override fun newArray(size: Int): Array<CheckoutDeeplinkParams?> {
             return arrayOfNulls(size)
         }
